Supplying new counts to the hour grid makes every hour cell rebuild itself completely: its label is set again, its background is fetched again and its tap handler is recreated. Yet counts only decide whether a cell is red or gray, and usually few hours change. We want new counts to affect nothing but the coloring, and only on cells whose color is actually wrong. Labels and tap handling should be renewed only when a cell is bound in full, for instance after new hours are supplied. The red and gray rule, and existing calls, must stay as they are.

What a count can influence here is narrow. In the bind, the number is looked up by the hour key and compared with 0, and the result picks one of two backgrounds and one of two text colors. The label comes from the second part of the item string and the click listener from the parts and the position, so neither depends on the counts at all.

In spite of that, setCounts stores the map and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell goes through the full bind: the string is split, the text is set, a drawable and a color are fetched and assigned, and a new HourClickListener is created. The cause of the waste is the breadth of the notification, together with a bind that has no way to do less than everything.

Take the items "08,8:00" and "09,9:00" with counts of 2 for "08" and none for "09". Now setCounts receives 3 for "08" and 1 for "09". Under the present lines both cells get their text, background, text color and listener again, although "08" was red before and is red after. Under the new lines "08" is looked up, found to be red already and left alone, while "09" goes from gray to red and keeps its text and listener.

RecyclerView has a mechanism that fits: a range change with a payload. I add a private marker, PAYLOAD_STYLE, and let setCounts announce a change over all items carrying it. The bind overload that takes payloads recognises the marker and only checks the style. Anything without the marker goes to the superclass overload, which in RecyclerView.Adapter leads to the ordinary two-argument bind. BaseRecyclerAdapter probably does not interfere with that, but it is worth checking once.

The obvious alternative is to compare the old map with the new one in setCounts and notify only the positions that differ. I do not trust that comparison. The map belongs to the caller, and setCounts keeps the reference instead of a copy, so a caller can change a value in place and hand the same map in again. Old and new would then be the same object, no difference would be found, and a stale color would stay on screen. A private copy would solve that but bring its own question of whether binds follow the copy or the public counts field.

So I keep the knowledge of the current color where it is certain, in the view holder. HourViewHolder gets a redShown field, which is null until the first style is applied and afterwards says which of the two styles the view wears. The new bindStyle method works out the wanted color from the live map, returns if the holder already shows it, and otherwise applies the style and records it. Because it compares with what is on the view, it does not matter how the map came to change.

The three states of redShown matter. A plain boolean would start as false, and a fresh cell with no count would be taken for already gray and never receive its gray background. With null as the start, the first bind always paints. A recycled holder is handled too: if it last showed a red hour and now serves a gray one, the full bind sets the new text and bindStyle sees the mismatch and repaints.

The condition itself moves unchanged: the key has to be present and its value has to be greater than 0. A key that is present with 0 is gray, just like a missing key. A map that is null fails during the bind today, at containsKey, and it still does so afterwards; setCounts never reads the map, so the failure does not move to an earlier place. Whether such a day should be shown as all gray is a separate decision that I leave out.

Order of calls is the other thing to respect. The code that builds the hour grid for a day calls setHours and then setCounts on a new adapter, and that keeps working, because the first display binds every cell in full against whatever map is stored by then. Calling setCounts before any hours exist is harmless today, while the new range needs the size of the list. I therefore skip the notification when items is null, as there is no cell to restyle in that case.

One consequence deserves to be stated. Today a caller could alter its hour list in place and have the labels refreshed as a side effect of setCounts. That no longer happens, since setCounts now speaks only about style. The proper route for new hours is setHours, and the day grid already uses it. I expect nobody depends on the side effect, but other callers should be checked for it.

The static getHourText helper in the holder loses its purpose. It existed for the bind, which now uses the hourText field directly, as bindStyle does, and the holder class is private, so nothing outside can call it. The comments also need attention: the one on setCounts promises that all cells are redrawn, which becomes false, and the header should say that hours and counts now refresh cells differently.

A test should bind a holder for "08,8:00" with a count of 2, put a marker text into the label, change the counts and run a bind with the payload. The marker must survive and the color must follow the map in both directions, including when the same map object is modified and supplied again. A second case should bind a fresh holder without a count and confirm that gray is really applied. A third should reuse a red holder for a gray hour through the full bind and expect both the new label and the gray style.

@@ -1,7 +1,8 @@
 /*
  * Shows hour cells in a RecyclerView. Each item string holds an hour key and a display text,
  * separated by a comma. setHours supplies the items, and setCounts supplies a map from hour key to
- * count. Each bind looks the key up in that map to choose a red or gray style. A tap on a cell
+ * count. Each bind looks the key up in that map to choose a red or gray style. New hours bind the
+ * cells in full, while new counts only restyle cells whose color is out of date. A tap on a cell
  * goes through a HourClickListener, which passes the hour key and position to the listener given
  * to the constructor.
  */
@@ -28,6 +29,12 @@
  *
  */
 public class HourAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Marks a change that touches only the red or gray style of a cell, so the bind can leave the
+     * text and the click listener alone.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public Context context;
     /**
      * Starts empty, so until setCounts is called every cell binds gray.
@@ -51,12 +58,28 @@
     }
 
     /**
-     * Replaces the map rather than merging into it, and redraws all cells so their styles follow
-     * the new counts.
+     * Replaces the map rather than merging into it. Counts decide nothing but the style, so the
+     * cells are only asked to check their style. Changed hours have to go through setHours.
      */
     public void setCounts(HashMap<String, Integer> counts) {
         this.counts = counts;
-        notifyDataSetChanged();
+        // 尚未设置小时列表时，没有需要刷新样式的条目
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Checks only the style when the change came from setCounts, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STYLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String[] parts = items.get(position).split(",");
+        bindStyle((HourViewHolder) holder, parts[0]);
     }
 
     @Override
@@ -67,15 +90,8 @@
         // since parts[1] is read.
         String[] parts = item.split(",");
 
-        HourViewHolder.getHourText(hourViewHolder).setText(parts[1]);
-        // 计数大于0的小时使用红色背景、文本样式
-        if (counts.containsKey(parts[0]) && counts.get(parts[0]) > 0) {
-            HourViewHolder.getHourText(hourViewHolder).setBackground(context.getResources().getDrawable(R.drawable.hardware_shape_hemu_rectangle_solid_red_2));
-            HourViewHolder.getHourText(hourViewHolder).setTextColor(context.getResources().getColor(R.color.text_color10));
-        } else {
-            HourViewHolder.getHourText(hourViewHolder).setBackground(context.getResources().getDrawable(R.drawable.hardware_shape_hemu_rectangle_solid_gray_3));
-            HourViewHolder.getHourText(hourViewHolder).setTextColor(context.getResources().getColor(R.color.text_color3));
-        }
+        hourViewHolder.hourText.setText(parts[1]);
+        bindStyle(hourViewHolder, parts[0]);
         // 设置点击事件
         hourViewHolder.itemView.setOnClickListener(new HourClickListener(this, parts, position));
     }
@@ -86,18 +102,37 @@
     }
 
     /**
+     * Gives the cell the style its hour calls for. A holder that already shows it is left as it is.
+     */
+    private void bindStyle(HourViewHolder holder, String hour) {
+        // 计数大于0的小时使用红色背景、文本样式
+        boolean red = counts.containsKey(hour) && counts.get(hour) > 0;
+        if (holder.redShown != null && holder.redShown == red) {
+            return;
+        }
+        if (red) {
+            holder.hourText.setBackground(context.getResources().getDrawable(R.drawable.hardware_shape_hemu_rectangle_solid_red_2));
+            holder.hourText.setTextColor(context.getResources().getColor(R.color.text_color10));
+        } else {
+            holder.hourText.setBackground(context.getResources().getDrawable(R.drawable.hardware_shape_hemu_rectangle_solid_gray_3));
+            holder.hourText.setTextColor(context.getResources().getColor(R.color.text_color3));
+        }
+        holder.redShown = red;
+    }
+
+    /**
      * 内部类，小时条目的ViewHolder
      */
     private class HourViewHolder extends RecyclerView.ViewHolder {
         public TextView hourText;
+        /**
+         * The style now on the view: true for red, false for gray, null before the first bind.
+         */
+        public Boolean redShown;
 
         public HourViewHolder(View itemView) {
             super(itemView);
             hourText = itemView.findViewById(R.id.tv_hour);
-        }
-
-        public static TextView getHourText(HourViewHolder holder) {
-            return holder.hourText;
         }
     }
 
